Comments on a photo can only be paged newest first, because the sort direction is fixed inside the loader. A screen that shows a thread as a conversation, from the first comment down, has to fetch every page and reverse the results itself, and it still gets pages cut at the wrong boundaries. Callers should be able to ask for comments oldest first, so that page 0 holds the earliest comments. The existing way of creating the loader must keep giving newest-first pages exactly as it does today.

The background work has two steps. It resolves the photo by its objectId, then runs a comments query for that photo, restricted to the comment activity type. That query includes the related users and photo, orders by descending "createdAt", skips pageNumber * pageLimit rows and limits to pageLimit. The descending order is hard-coded, and the class comment promises "newest first". Every page is therefore a slice of the thread counted back from the most recent comment.

That is the right order for a feed that shows the latest reaction on top. It is the wrong order for a thread read top to bottom. A caller cannot fix this by reversing each page, because the page boundaries are wrong too. Take a photo with 45 comments and a limit of 20. Page 0 today holds comments 45 down to 26, and page 2 (skip 40) holds comments 5 down to 1. A reader who wants the opening of the thread first has to load the last page first. They cannot know which page that is without counting, and the count shifts whenever someone comments. With an oldest-first option, page 0 holds comments 1 to 20 and page 2 holds 41 to 45, in that order.

The direction belongs in the task itself, next to the page number and limit, because it changes which rows the skip counts over. I considered letting the caller pass a comparator or sort key string. That would expose the Parse column name to callers and invite orderings the paging was never meant for. A single boolean covers the need and keeps "createdAt" as the only sort key, handled in one place.

The constructor is public and is already called with seven arguments, once with CACHE_ONLY and once with NETWORK_ONLY. Those calls must keep compiling and keep getting newest-first pages. So the existing signature stays and delegates to a new eight-argument constructor, passing false for the new flag. The flag sits after the cache policy, with the two callbacks last, matching how the current signature ends with success and error. The new field is final like the others.

In the query, the flag picks between orderByAscending and the existing orderByDescending on "createdAt". Both methods belong to ParseQuery, which the file already uses. Skip and limit do not change. The comment above them says pages are zero-based, and it stays true in either direction. I will note that, and I will rewrite the class comment so it no longer claims newest first unconditionally.

The cache policy needs some thought. Only the comments query gets the policy, and Parse probably keys its query cache on the whole query, ordering included. A CACHE_ONLY read for oldest-first comments then finds nothing until a network read with the same order has run. That ends in a ParseException, then cancel(true), then onCancelled. onCancelled deliberately stays silent for CACHE_ONLY, so the caller gets neither success nor error for the miss. That is exactly how a cold cache behaves today for newest first, so nothing new is needed. Callers that mix orders just have to prime the cache per order.

Other edge cases are unchanged. An unknown objectId still gives an empty photo list, skips the comments query and returns an empty list to mSuccess. A page beyond the end returns an empty list in either order. Comments with identical createdAt values may still come back in an unspecified relative order, but that was already true of the descending query. Widening the sort key to fix it is a separate matter.

A test should fix both orders against a known thread of 45 comments with a limit of 20. The seven-argument constructor should return comments 45 to 26 for page 0 and 5 to 1 for page 2. The eight-argument constructor with true should return 1 to 20 and 41 to 45. Passing false explicitly should match the seven-argument form row for row. A cancelled CACHE_ONLY load in oldest-first order should still call neither callback.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Loads one page of comments on a photo, newest first, after resolving the photo by its objectId.
+ * Loads one page of comments on a photo after resolving the photo by its objectId. Comments come
+ * newest first unless the task is created with oldest-first ordering, in which case pages run
+ * from the earliest comment on the photo onwards.
  */
 public class LoadCommentAsyncTask extends AsyncTask<Void, Void, List<GActivity>> {
 
@@ -28,8 +30,18 @@
     private final String mObjectId;
     private final ParseQuery.CachePolicy mPolicy;
     private final Context mContext;
+    private final boolean mOldestFirst;
 
     public LoadCommentAsyncTask(Context context, String objectId, int pageNumber, int pageLimit, ParseQuery.CachePolicy policy, GAction<List<GActivity>> success, GAction<String> error) {
+        this(context, objectId, pageNumber, pageLimit, policy, false, success, error);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller pick the comment order. With
+     * {@code oldestFirst} set, page 0 holds the earliest comments on the photo; otherwise page 0
+     * holds the most recent ones.
+     */
+    public LoadCommentAsyncTask(Context context, String objectId, int pageNumber, int pageLimit, ParseQuery.CachePolicy policy, boolean oldestFirst, GAction<List<GActivity>> success, GAction<String> error) {
         mPageLimit = pageLimit;
         mPageNumber = pageNumber;
         mSuccess = success;
@@ -37,6 +49,7 @@
         mObjectId = objectId;
         mPolicy = policy;
         mContext = context;
+        mOldestFirst = oldestFirst;
     }
 
     @Override
@@ -56,8 +69,13 @@
                 commentsQuery.include("photo");
                 commentsQuery.whereEqualTo("photo", photo);
                 commentsQuery.whereEqualTo("type", GActivityType.COMMENT.toString());
-                commentsQuery.orderByDescending("createdAt");
-                // Pages are zero-based: page 2 with limit 20 skips 40 comments.
+                // Newest first by default; oldest first lets a thread be read top to bottom.
+                if (mOldestFirst) {
+                    commentsQuery.orderByAscending("createdAt");
+                } else {
+                    commentsQuery.orderByDescending("createdAt");
+                }
+                // Pages are zero-based in either order: page 2 with limit 20 skips 40 comments.
                 commentsQuery.setSkip(mPageNumber * mPageLimit);
                 commentsQuery.setLimit(mPageLimit);
                 // Only the comments query gets the policy; the photo lookup sets none.
